The login screen handles its intent in two places: once at launch and again when a new intent reaches the running screen. The WeChat code check, the logout wipe and the remember-box refresh are copied line for line between them. Cancelling every reminder alarm is written out a third time in the cleanup before a re-login. Any fix to one copy can silently miss the others, so a logout coming in through a new intent could start acting differently from one at launch. Each of these steps should exist once, and every behaviour should stay exactly as it is today.

There are two methods that read an intent today: initData at launch and onNewIntent for later intents. Both read the "code" extra into wechatCode and call getWechatToken when it is non-empty. Both read the "logout" and "logoutType" extras. When logoutAction equals "logout", both fetch all reminders, cancel each alarm, clear all preferences and tables, mark everything deleted, set an empty push tag set and call showAlertDialog. Finally, both read PrefsHelper.isPeriodicLogin into rememberMe and tick rememberCheckBox to match. The only difference between the two copies is that the one in initData carries explanatory comments and the one in onNewIntent does not.

clearLoginData has the same reminder loop again. It reads getAllReminders, checks that the list is neither null nor empty, and calls cancelReminderAlarm on each entry. So the "cancel every reminder alarm" step appears three times, and the whole intent-handling sequence appears twice.

This is a real maintenance hazard, not just a cosmetic one. The ordering rule in the logout path is only written down in the initData copy: reminders have to be read and their alarms cancelled before clearAllTables, because the reminders live in the tables being cleared. Someone editing the onNewIntent copy has no such warning. A reorder there would leave live alarms pointing at reminders that no longer exist. The same goes for any future change to the logout wipe, such as a new preference to clear. It would have to be made twice, and nothing forces the two copies to agree.

I plan to pull the intent handling into a single private method that takes the Intent. initData keeps its first job, fetching the DiabetesRepository instance into dataManager, and then passes getIntent() to the new method. onNewIntent calls super and then passes its own intent argument to the same method. The moved body keeps the original comments, so the ordering note now covers both entry points. The reminder loop becomes its own small private method next to cancelReminderAlarm. Both the logout path and clearLoginData call it.

One option would be to make onNewIntent call setIntent and then initData. I rejected that because it would also re-fetch the repository instance and change what getIntent returns afterwards. That is a behaviour change the task does not ask for. Passing the intent as a parameter keeps each entry point reading exactly the intent it reads today.

Another option would be to also fold clearLoginData into the logout wipe. I'm not doing that because the two are deliberately different. clearLoginData clears only profile and system-info preferences and leaves push tags alone, while the logout path clears all preferences and empties the tags. What they truly share is the alarm cancellation, clearAllTables and saveAllDeleted, and only the first is a repeated loop rather than a single call, so only that part gets merged.

The order inside the shared method has to match today's order exactly: the WeChat check first, then the logout extras and wipe, then the remember box. Keeping rememberMe last matters. Its comment explains that on logout the value reflects the preferences as clearAllPreferences left them, and moving it earlier would break that. The reminder helper keeps the same null-and-empty guard and the same index loop, so an empty or null reminder list still cancels nothing. Ids of 0 are still skipped inside cancelReminderAlarm itself.

Here is one example. An intent arrives carrying "logout" set to "logout" and "logoutType" set to 1. Today, initData or onNewIntent, depending on how the intent arrives, cancels each alarm, wipes the data, clears the tags and shows the dialog_erweima_expire message. After the change, both routes go through the one method and do the same things in the same order, with the same message. A second example is an intent with "code" set to a non-empty value and no logout extra. Today, either entry point calls getWechatToken and then only refreshes the remember box. The same happens afterwards. If logoutType is missing it still defaults to 0, and showAlertDialog would show the session message, but only when the logout extra is present. That too is unchanged.

Initialisation order still holds. onCreate runs initViews before initData, and the new method runs from inside initData. By the time it might call showAlertDialog or touch rememberCheckBox, alertHelper and the checkbox already exist. onNewIntent only runs on a live screen, so dataManager is already set there, as it is today.

Some comments also need fixing. getWechatToken says it uses wechatCode "as last set by initData or onNewIntent". After the change the field is set in exactly one place, so that comment should name the new method. The comment on the reminder step in the logout path gets slightly reworded to fit the single call while keeping the ordering rule. The file header still reads correctly: initData still, indirectly, checks the remember box and may show the alert dialog.

No caller-visible names change. hideProgress, login, clearLoginData, isValidPhone, isRecentlySent, initWxApi, sendWechatAuth, sendIdentifyingCode and showHospitalPicker keep their signatures. The package-level fields the helpers write stay as they are. Both new methods are private, so the listeners and handlers in this package are unaffected. No new imports are needed, because List and Reminder are already imported and still used.

A test should check that a logout intent produces the same effects through both onCreate and onNewIntent. That means every non-zero reminder alarm is cancelled before the tables are cleared, preferences are cleared, empty tags are set, and the alert appears for types 0 and 1 but not for 2. Another test should check that clearLoginData still cancels alarms and clears profile and system info without touching push tags. A third should check that a non-empty "code" extra triggers the token exchange on either entry point.

@@ -186,6 +186,18 @@
 	}
 	
 	/**
+	 * 取消所有提醒对应的闹钟
+	 */
+	private void cancelAllReminderAlarms() {
+		List<Reminder> list = dataManager.getAllReminders();
+		if (list != null && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				cancelReminderAlarm(list.get(i));
+			}
+		}
+	}
+	
+	/**
 	 * 验证码是否在有效期内
 	 * @param sentTime
 	 * @return
@@ -209,7 +221,15 @@
 	
 	private void initData() {
 		dataManager = DiabetesRepository.getInstance();
-		Intent intent = getIntent();
+		handleIntent(getIntent());
+	}
+	
+	/**
+	 * Handles both the launch intent and any later one delivered to onNewIntent: starts the
+	 * WeChat token exchange for a "code" extra, wipes local data for a logout request, and
+	 * refreshes the remember box.
+	 */
+	private void handleIntent(Intent intent) {
 		//如果是微信登录
 		wechatCode = intent.getStringExtra("code");
 		// WechatTokenHandler stores the returned openid and then calls login.
@@ -222,15 +242,10 @@
 		logoutType = intent.getIntExtra("logoutType", 0);
 		// 如果是退出登录，消除所有本地数据
 		if (logoutAction != null && logoutAction.equals("logout")) {
-			// Reminders are read and their alarms cancelled before clearAllTables, because the
-			// reminders live in the tables being cleared.
-			List<Reminder> list = dataManager.getAllReminders();
+			// Reminder alarms are cancelled before clearAllTables, because the reminders live in
+			// the tables being cleared.
 			//取消闹钟
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					cancelReminderAlarm(list.get(i));
-				}
-			}
+			cancelAllReminderAlarms();
 			//清除本地数据
 			PrefsHelper.clearAllPreferences(this);
 			dataManager.clearAllTables();
@@ -318,7 +333,7 @@
 	 * 微信登录从微信获取Token
 	 */
 	public void getWechatToken(){
-		// Uses wechatCode as last set by initData or onNewIntent.
+		// Uses wechatCode as last set by handleIntent.
 		DataSyncUtils.getWeChatAccessToken(wechatCode, new WechatTokenHandler(this));
 	}
 	@Override
@@ -358,13 +373,8 @@
 	 * system-info preferences and leaves push tags as they are.
 	 */
 	final void clearLoginData(){ 
-		List<Reminder> list = dataManager.getAllReminders();
 		// 取消闹钟
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				cancelReminderAlarm(list.get(i));
-			}
-		}
+		cancelAllReminderAlarms();
 		// 清除本地数据
 		PrefsHelper.clearProfilePreferences(this);
 		PrefsHelper.clearSystemInfo(this);
@@ -429,37 +439,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		//如果是微信登录
-		wechatCode = intent.getStringExtra("code");
-		if(wechatCode != null && !wechatCode.equals("")){
-			getWechatToken();
-		}
-		//安全退出或凭证过期退出
-		logoutAction = intent.getStringExtra("logout");
-		// 1安全退出 2token过期
-		logoutType = intent.getIntExtra("logoutType", 0);
-		// 如果是退出登录，消除所有本地数据
-		if (logoutAction != null && logoutAction.equals("logout")) {
-			List<Reminder> list = dataManager.getAllReminders();
-			//取消闹钟
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					cancelReminderAlarm(list.get(i));
-				}
-			}
-			//清除本地数据
-			PrefsHelper.clearAllPreferences(this);
-			dataManager.clearAllTables();
-			PrefsHelper.saveAllDeleted(this, true);
-			// 退出登录清除tag
-			Set<String> sets = new HashSet<String>();
-			JPushInterface.setTags(getApplicationContext(), sets, this);
-			//显示提示窗
-			showAlertDialog(logoutType);
-		}
-		//读取是否记住我
-		rememberMe = PrefsHelper.isPeriodicLogin(this);
-		rememberCheckBox.setChecked(rememberMe);
+		handleIntent(intent);
 	}
 	
 	@Override
